In `TextFieldContent`, the rule that the feedback field is disabled while feedback is being submitted is written out twice, once for the decoration box and once for its container. The KDoc even warns that changing only one of them makes the border and the rest disagree. The equal padding is likewise spelled out per axis, and the container's settings sit deep inside the box's argument list. The rule should be stated in one place, and the decoration should read easily without that warning. Appearance, behaviour and the way callers use the class must stay as they are.

`decorateField` is a single expression that calls `OutlinedTextFieldDefaults.DecorationBox` and, inside its `container` lambda, `OutlinedTextFieldDefaults.ContainerBox`. Both need to know whether the field is enabled, and both work it out for themselves with `!state.getHideCacheState().isSubmittingFeedback`. The two expressions agree today, so nothing is drawn wrongly. The weakness is that only a comment keeps them in agreement. If someone later extends the condition for the box and misses the copy in the lambda, the box is given one enabled value and the border another.

The cure is to give the condition a name and let both calls read it. I add a private property, `isEnabled`, whose getter holds the expression. The getter has to compute the value on each read, because an initialiser would fix the value when the instance is constructed and stop following `state`. I annotate the getter with `@Composable` because `getHideCacheState()` is only called from composable code here, and I want to keep it that way without assuming anything about how that function is declared. Reads made through the getter are still recorded for the composable that performs them, so a change in `state` still recomposes the decoration.

The obvious alternative is a local `val` at the top of `decorateField`. That would also remove the duplicate, but it turns the expression body into a block and leaves the container's arguments nested two levels deep. It would also move the container's read of the state out into the enclosing function. Instead I move the `ContainerBox` call into its own private composable, `decorateContainer`, which the lambda simply calls. The container then keeps its own read of the state, and `decorateField` becomes a flat list of settings. The lowercase name follows `decorateField`.

Taking concrete values, when `isSubmittingFeedback` is true, both present expressions evaluate to false, so the box and the container are drawn disabled. With the property, `isEnabled` is false and both calls receive that same false. When `isSubmittingFeedback` is false, both calls get true before and after. The padding is the same kind of repetition on a smaller scale: `horizontal = 12.dp` and `vertical = 12.dp` give 12.dp on all four sides, and `PaddingValues(all = 12.dp)` gives exactly that with the number written once.

I leave `isError = false` in both calls. It is a constant and not a rule derived from state, and the class takes no error input that the two could disagree about, so a shared name would add indirection for nothing. The shape and the two border thicknesses are passed to `ContainerBox` exactly as before, and so are the interaction source and the colors. `ContainerBox` still needs the Material3 opt-in, so `decorateContainer` carries the same `@OptIn` annotation as `decorateField`.

Two comments have to follow the code. The KDoc on `decorateField` says that the enabled flag is derived twice, which becomes false, so that sentence goes and the remaining one about passing only the text stays. The header says that the interaction source is shared by the box and its container, and it can now say the same of the enabled flag. The caller constructs `TextFieldContent` with the text value, interaction source, colors and state, then calls `decorateField(it)` inside a `decorationBox` lambda. The constructor and that function's signature do not change, so this call compiles and draws as it does today.

A useful test composes the decoration with a mutable state, switches `isSubmittingFeedback` from false to true and back, and checks that the border takes the disabled color and then returns to the enabled one. Passing distinct colors for the two cases makes the border easy to tell apart. It should also confirm that the inner field sits 12.dp in from each edge. Whether the inner field itself refuses input during submission is probably decided by the caller, and this class does not influence it.

@@ -2,8 +2,8 @@
  * Wraps a caller-supplied inner text field in Material3's outlined decoration, drawing the border,
  * container and padding around it. The constructor holds the text state, interaction source,
  * colors and UI state. decorateField reads their current values on each composition, so a change
- * in those states recomposes the decoration. One interaction source is shared by the box and its
- * container, so focus and press styling apply to both alike.
+ * in those states recomposes the decoration. One interaction source and one enabled flag are shared
+ * by the box and its container, so focus, press and disabled styling apply to both alike.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache
 
@@ -29,9 +29,14 @@
     private val state: State<HideCacheViewModel.UiState>
 ) {
     /**
+     * False while feedback is being submitted. Computed on each read, so it follows the state.
+     */
+    private val isEnabled: Boolean
+        @Composable get() = !state.getHideCacheState().isSubmittingFeedback
+
+    /**
      * Only the text is passed as value, since the box uses it to place the label and placeholder
-     * while editing stays inside innerTextField. The enabled flag is derived twice from one state,
-     * so changing only one would make the border and the rest disagree.
+     * while editing stays inside innerTextField.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -40,26 +45,28 @@
     ) = OutlinedTextFieldDefaults.DecorationBox(
         value = textState.value.text,
         innerTextField = innerTextField,
-        enabled = !state.getHideCacheState().isSubmittingFeedback,
+        enabled = isEnabled,
         singleLine = false,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
         isError = false,
         colors = colors,
-        contentPadding = PaddingValues(
-            horizontal = 12.dp,
-            vertical = 12.dp
-        ),
-        container = {
-            OutlinedTextFieldDefaults.ContainerBox(
-                enabled = !state.getHideCacheState().isSubmittingFeedback,
-                isError = false,
-                interactionSource = interactionSource,
-                colors = colors,
-                shape = OutlinedTextFieldDefaults.shape,
-                unfocusedBorderThickness = OutlinedTextFieldDefaults.UnfocusedBorderThickness,
-                focusedBorderThickness = OutlinedTextFieldDefaults.FocusedBorderThickness
-            )
-        }
+        contentPadding = PaddingValues(all = 12.dp),
+        container = { decorateContainer() }
+    )
+
+    /**
+     * Border and background of the field, styled from the same values as the box around it
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun decorateContainer() = OutlinedTextFieldDefaults.ContainerBox(
+        enabled = isEnabled,
+        isError = false,
+        interactionSource = interactionSource,
+        colors = colors,
+        shape = OutlinedTextFieldDefaults.shape,
+        unfocusedBorderThickness = OutlinedTextFieldDefaults.UnfocusedBorderThickness,
+        focusedBorderThickness = OutlinedTextFieldDefaults.FocusedBorderThickness
     )
 }
